The metric report can only keep the highest-valued resources: `getData` always ranks the per-resource series largest first before applying the resource limit. Reports that need the worst performers, such as the resources with the lowest availability, have no way to get them. Callers building the gatherer directly should be able to ask for lowest-first ranking. Existing constructors and the map-based setup should keep today's highest-first behaviour.

Today `getData` collects one list of `DataPoint` rows per resource and sorts those lists with `new DataPointComparator(false)`. It then keeps the first `_maxResources` lists. The comparator already supports both directions through its `_ascending` flag, but the gatherer hard-codes `false`. So the limit always keeps the top of the ranking. Asking for "the lowest three" is impossible even though everything needed to produce it already exists.

The smallest honest fix is to store the desired direction on the gatherer and pass it to the comparator instead of the literal. I am adding a private `_ascending` field defaulting to `false`, plus a seven-argument constructor that takes a trailing `boolean ascending`. It delegates to the existing six-argument constructor and then sets the flag. Delegating keeps all the existing parameter handling in one place.

The six-argument constructor and the map constructor keep their signatures and never touch the new field. Every current caller therefore still gets highest-first ranking. I considered reading the direction from the parameter map as well. The map constructor only uses named keys defined on `Report`, and I would have to invent a new key there. That touches report definitions outside this class, so the option stays on the explicit constructors only.

Some comments become false and need mending:
- The field comment on `_maxResources` says "only the explicit constructor" changes the limit. There will now be two such constructors.
- The comment above the sort call describes the fixed `false` argument.
- The class header says the lists are ordered "largest first" and that the map constructor leaves the limit at its default. It should now mention the optional smallest-first order, and say the map constructor also leaves the order at its default.

The comment in the limiting loop speaks of the "highest-ranked" lists being concatenated in rank order. That stays true if rank means position after sorting, so I leave it.

As an example, take three resources whose first points are 4.0, 7.0 and 2.0, with a limit of 2. Under the present lines, the result is the 7.0 series followed by the 4.0 series. With the new constructor and `ascending` set to true, the comparator returns the natural `compareTo` result. The sort puts 2.0, 4.0, 7.0 in that order, so the output is the 2.0 series followed by the 4.0 series. With `ascending` false, or through either old constructor, the output is identical to today's.

Edge cases are unchanged. Empty series are still dropped before sorting, so the comparator's `get(0)` stays safe in both directions. A limit of zero or less still yields an empty list whatever the order. Ties keep their encounter order because `Collections.sort` is stable, in either direction.

A test should pin down three things:
- The six-argument and map constructors still return the highest-valued series first.
- The seven-argument constructor with `true` returns the lowest-valued series first and honours the limit.
- Each resource's points stay contiguous and in their original order within the flattened result.

@@ -2,9 +2,10 @@
  * Gathers the raw values of one metric, chosen by alias, for each matching resource over a time
  * window, and returns them as a flat list of DataPoint rows. getData collects each resource's
  * values into its own list and drops resources that have no such metric or no values. It orders
- * the lists by the value of their first point, largest first, and keeps only the first
- * _maxResources lists before flattening them. Queries run as the overlord subject, and the map
- * constructor leaves the resource limit at its default.
+ * the lists by the value of their first point, largest first unless a constructor asks for
+ * smallest first, and keeps only the first _maxResources lists before flattening them. Queries
+ * run as the overlord subject, and the map constructor leaves the resource limit and the order
+ * at their defaults.
  */
 package com.pelrazo.hq.reporting.server.session;
 
@@ -34,10 +35,27 @@
     private long          _start,
                           _end;
     /**
-     * Defaults to no limit; only the explicit constructor changes it, and a zero or negative value
+     * Defaults to no limit; only the explicit constructors change it, and a zero or negative value
      * makes getData return an empty list.
      */
     private int           _maxResources = Integer.MAX_VALUE;
+    /**
+     * When true, resources are ranked lowest first so the limit keeps the lowest-valued ones;
+     * defaults to false, which keeps the highest-valued ones.
+     */
+    private boolean       _ascending = false;
+
+    public DataGathererMetricData(ResourceGroup group,
+                                  String        resourceType,
+                                  String        alias,
+                                  long          start,
+                                  long          end,
+                                  int           maxResources,
+                                  boolean       ascending)
+    {
+        this(group, resourceType, alias, start, end, maxResources);
+        _ascending = ascending;
+    }
 
     public DataGathererMetricData(ResourceGroup group,
                                   String        resourceType,
@@ -121,9 +139,9 @@
             data.add(resourceMetrics);
         }
 
-        // Passing false reverses the comparator, so the resource whose first point has the highest
-        // value sorts first.
-        Collections.sort(data, new DataPointComparator(false));
+        // By default the comparator is reversed, so the resource whose first point has the highest
+        // value sorts first; with _ascending set, the lowest value sorts first instead.
+        Collections.sort(data, new DataPointComparator(_ascending));
 
         // only include up to maxResources number of resources
         ArrayList ret = new ArrayList();
